The launch test waits for the splash to start the next screen by idling the main looper and sleeping in real time. The looper's clock never moves forward, so a splash that opens the main screen after a delay never gets there, and the test fails with "no activity was started". The wait should move the app's clock forward like a device would.

`waitForNextActivity` loops until a wall-clock deadline. Each round calls `idle()` on the main looper's shadow, checks `getNextStartedActivity()`, and sleeps 100 ms with `Thread.sleep`. `idle()` only runs messages that are already due at the looper's current time. Robolectric's looper clock is probably in paused mode here, and in that mode it moves only when a test tells it to. The sleep burns real time but leaves the simulated clock where it was. The usual splash starts the next screen from a `postDelayed` message or a handler delay, and that message stays queued forever. The loop then spins until the deadline and throws.

Example: a splash posts its start of the main screen with a 2000 ms delay. Today about a hundred rounds of `idle()` and `Thread.sleep(100)` pass, the clock sits at its starting value, and after ten wall-clock seconds the `AssertionError` is thrown. With the new loop each round moves the looper's clock by 100 ms. In the round where `waited` is 2000, the message has already run and its intent is returned. A splash that starts the next screen directly in `onCreate` is found in the first round, before the clock moves at all.

The call in `start()` already shows the right tool: `idleFor(java.time.Duration...)` moves the clock and runs whatever falls due. I keep the check before each advance, so an activity that is already started is returned without moving the clock. I keep the real sleep between steps too. A splash might do its work on a thread of its own and then post the start to the main looper. That thread needs real time, and dropping the sleep would break that case. The choreographer stays paused, so moving the clock also delivers animation frames at their normal pace rather than in a tight loop. That matches what the comment in `start()` intends.

The timeout now counts the looper's time in steps. The wall time spent is about the same, because each step also sleeps one step. A `timeoutMillis` of 10000 means ten seconds of app time, which is the sense a reader of the call naturally gives it. The last check happens once `waited` reaches the timeout, so a start that falls due exactly at the limit still counts. I put the step length in one constant near the top of the class, because both the clock advance and the sleep use it. The method's signature and its error text stay as they are.

The edge worth pinning down is a splash whose delay lies inside the timeout but well past zero. The test should now open the main screen instead of failing. Its printed "Screen:" line and saved PNG then come from the real main activity.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How far each round of waiting moves the main looper's clock, and how long it sleeps for the app's own threads. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // frames come with the clock, as on a device, so the looping animations don't spin the looper
@@ -59,16 +62,23 @@
         return activity;
     }
 
-    /** Lets the main looper run until an activity start is recorded. */
+    /**
+     * Lets the main looper run until an activity start is recorded. The looper's clock only moves when told to,
+     * so it is moved on in steps, and a start posted with a delay (as splash screens do) comes due; between the
+     * steps the test sleeps, so work on the app's own threads can post its start too. The timeout is looper time.
+     */
     static Intent waitForNextActivity(long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        for (long waited = 0; ; waited += WAIT_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            if (waited >= timeoutMillis) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(WAIT_STEP_MILLIS));
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         throw new AssertionError("no activity was started");
     }
